The two write paths for content definitions, the typed save and the raw JSON save, each repeat the same loaded/id checks and the same write-then-record sequence. A future fix to one could miss the other. Share that logic so both paths keep identical checks and messages.

`save` and `saveRaw` both open with the same two guards. One throws "Content not loaded yet" when `dir` is null. The other throws "Invalid id '…'" when `isValidId` rejects the id. Both then end with the same tail: `Files.createDirectories(dir)`, a buffered UTF-8 writer on `dir.resolve(id + ".json")`, `GSON.toJson`, and `entries.put(id, value)` only once the write has gone through. They differ only in the middle. `save` encodes the typed value. `saveRaw` parses the preprocessed raw JSON and writes the raw form. The copies are close enough that a change to one, such as the message text or the "map only after a successful write" rule, could easily miss the other.

I will pull the guards into one private precondition method and the tail into one private write method that takes the id, the JSON to write and the value to record. Each public method then keeps only its own middle step. I am keeping two helpers rather than one combined "validate and write" helper because the order matters. The id and loaded checks must run before encoding or parsing, so a bad id is reported as a bad id and not as a codec error. Encoding or parsing must happen before the disk is touched. One helper wrapped around the middle step would need a callback, which is more machinery than the duplication is worth.

Nothing visible to callers changes. Seeding code calls `save` and the editor calls `saveRaw` with the same ids and get the same results. `save("Bad", v)` after a load still throws "Invalid id 'Bad'" before any encoding. Calling either method before `load` still throws "Content not loaded yet". `saveRaw("guard", raw)` still writes `raw` unexpanded to guard.json, stores the value decoded from the preprocessed form, and returns that value. The comments about encode-before-disk and map-after-write move along with the code they describe, so they stay accurate.

Tests should pin down three things for both methods: the exception messages before load and for an invalid id, that an encode or parse failure leaves both the file and `all()` unchanged, and that `saveRaw` writes the raw, unpreprocessed JSON.

@@ -112,21 +112,11 @@
 
     /** Writes (or overwrites) a definition to its file, pretty-printed for hand editing. */
     public void save(String id, T value) throws IOException {
-        if (dir == null) {
-            throw new IOException("Content not loaded yet");
-        }
-        if (!isValidId(id)) {
-            throw new IOException("Invalid id '" + id + "'");
-        }
+        checkWritable(id);
         // Encoding happens before the disk is touched, so an encode error leaves both the file and
         // the map unchanged.
         JsonElement json = codec.encodeStart(ops, value).getOrThrow(IOException::new);
-        Files.createDirectories(dir);
-        try (Writer writer = Files.newBufferedWriter(dir.resolve(id + ".json"), StandardCharsets.UTF_8)) {
-            GSON.toJson(json, writer);
-        }
-        // The map is updated only after the write succeeds.
-        entries.put(id, value);
+        write(id, json, value);
     }
 
     /**
@@ -134,21 +124,32 @@
      * preprocessing); returns the decoded value.
      */
     public T saveRaw(String id, JsonElement raw) throws IOException {
+        checkWritable(id);
+        // The preprocessed form is validated but the raw form is written. The file keeps its
+        // unexpanded shape, while the returned and stored value comes from the expanded one.
+        T value = codec.parse(ops, preprocess.apply(raw)).getOrThrow(IOException::new);
+        write(id, raw, value);
+        return value;
+    }
+
+    /** Shared precondition of the save methods: content loaded and the id safe as a file name. */
+    private void checkWritable(String id) throws IOException {
         if (dir == null) {
             throw new IOException("Content not loaded yet");
         }
         if (!isValidId(id)) {
             throw new IOException("Invalid id '" + id + "'");
         }
-        // The preprocessed form is validated but the raw form is written. The file keeps its
-        // unexpanded shape, while the returned and stored value comes from the expanded one.
-        T value = codec.parse(ops, preprocess.apply(raw)).getOrThrow(IOException::new);
+    }
+
+    /** Writes the JSON pretty-printed to the id's file, then records the value. */
+    private void write(String id, JsonElement json, T value) throws IOException {
         Files.createDirectories(dir);
         try (Writer writer = Files.newBufferedWriter(dir.resolve(id + ".json"), StandardCharsets.UTF_8)) {
-            GSON.toJson(raw, writer);
+            GSON.toJson(json, writer);
         }
+        // The map is updated only after the write succeeds.
         entries.put(id, value);
-        return value;
     }
 
     /** File-shaped JSON as written on disk (preprocessing not applied), or empty if missing or unreadable. */
